Removing a shop from a swiped row is unreliable. The remove control reports the row's position in the whole RecyclerView, while a shop click reports the position within this adapter, so the two disagree once other adapters share the list. A tap on a row that is already leaving the list can report -1. The row also stays open, so the shop that takes its place can appear swiped open. Removal should report the position within this adapter, ignore taps on rows without a position, and close the row before the listener is told. Shop clicks should stay as they are.

The subscription on shopRemoveView calls onRemoveFavoriteShop with absoluteAdapterPosition. The comment above that call says openly that a shop click uses bindingAdapterPosition instead. ShopActionListener names both parameters position and says nothing about the difference, so an implementer will naturally use either value as an index into the same list. That is only safe while this adapter is the only one attached to the RecyclerView.

Suppose another adapter with 3 rows comes before this one in a concatenated list, and the user acts on the shop at position 1 of this adapter. A click reports 1, but removal currently reports 4. A listener that removes index 4 from its shops drops the wrong entry or goes out of bounds. With bindingAdapterPosition, removal reports 1 as well. When this adapter is used alone, both properties return the same number, so an ordinary list keeps getting the position it gets today. FavoriteFragment implements ShopActionListener and passes itself to the adapter, and its code does not need a new signature.

The second gap is RecyclerView.NO_POSITION, which is -1. A holder has no adapter position once its item has been removed, although the view can remain on screen during the animation. It also has none between a full data change and the next layout. The present handler forwards whatever it reads, so a second tap at such a moment reports the restaurantId with -1. That value is useless as an index, and for a row being removed the request is a duplicate. I want to drop the tap in that case. After a full data change the user may have to tap again, which is better than acting on an unknown row.

The third gap is the swipe state. onBindData registers the row with mItemManger, which tracks open and closed rows by position, not by shop. The remove control is reached by opening the row, and nothing in the handler closes it again. Take shops A, B and C at positions 0, 1 and 2, with B open. After B is removed, position 1 is probably still recorded as open, so C is likely to show its remove control when it is bound there. If the row is closed first, the record for position 1 is cleared before C arrives.

I call close(false) on the SwipeLayout, not close(). The plain call animates, so the manager would learn that the row is closed only after the listener may already have changed the list. The version without animation should notify it straight away. I considered clearing the state through mItemManger, but the handler already holds the layout it needs, and closing that layout keeps the visible row and the recorded state in agreement. A caller will notice one consequence: the row closes on the tap even if the screen asks for confirmation or the removal later fails. That seems right, because the shop then simply remains in the list as a normal closed row.

Order matters inside the handler. I fetch the listener first, so a collected listener still means that nothing happens, and the row is not closed for a removal that nobody handles. Then I read the position once and return if it is NO_POSITION. Only after that do I close the row and report the stored position. These steps fit better in a small private function on the holder than in the nested lambdas, where several values named it already shadow each other.

The bindView call should also name bindingAdapterPosition instead of adapterPosition. Both give the position within this adapter, so its result does not change, but the code then uses one term for the number that is tracked and the number that is reported. The header comment and the listener interface should state the same contract, and the comment describing the mismatch has to go.

A test should place this adapter after another one in a ConcatAdapter and check that click and removal report the same position. It should also check that a removal tap on a holder without a position produces no callback. A third case should open a row, tap remove, and check that the layout is already closed when the listener runs and that the next shop is bound closed.

@@ -2,14 +2,15 @@
  * Shows shops as swipeable rows on top of HeaderSectionAdapter, with each item a ListItem wrapping
  * a ShopModel. A row's ShopItemView sends clicks back to its holder, which passes them with the
  * position to ShopActionListener. A long click opens the swipe layout to reveal a remove control,
- * and that control reports the shop's restaurantId. The listener is held weakly, so events stop
- * once it has been collected.
+ * and that control closes the row again and reports the shop's restaurantId with its position in
+ * this adapter. The listener is held weakly, so events stop once it has been collected.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.adapter.restaurantlist
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.donesi.smart.R
 import gr.bribenor.com.clickdelivery.ViewIds
@@ -26,6 +27,11 @@
      */
     private var listenerWeakRef: WeakReference<ShopActionListener>? = WeakReference(listener)
 
+    /**
+     * Both callbacks report the position within this adapter, even when the RecyclerView shows
+     * other adapters next to it. onRemoveFavoriteShop is called only while the row still has such
+     * a position, and the row is already closed by then.
+     */
     interface ShopActionListener {
         fun onShopClicked(shopModel: ShopItemView.ShopModel, position: Int)
         fun onRemoveFavoriteShop(restaurantId: Long, position: Int)
@@ -56,23 +62,36 @@
             }
         }
 
+        /**
+         * Closes the row before reporting the removal. The open state is tracked by position, so
+         * a row left open would pass that state on to the shop that takes its place.
+         */
+        private fun removeShop(swipeLayout: SwipeLayout, shop: ShopItemView.ShopModel) {
+            val listener = listenerWeakRef?.get() ?: return
+            val position = bindingAdapterPosition
+            // A row that is leaving the list can still be tapped, but it has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Without animation, so that the row is closed before the listener changes the list.
+            swipeLayout.close(false)
+            listener.onRemoveFavoriteShop(shop.restaurantId, position)
+        }
+
         override fun onBindData(item: ListItem<ShopItemView.ShopModel>?) {
             // Lets the swipe library's item manager track this row's open or closed state by
-            // adapter position.
-            mItemManger?.bindView(containerView, adapterPosition)
+            // its position within this adapter.
+            mItemManger?.bindView(containerView, bindingAdapterPosition)
             // With a null item or null data, the recycled ShopItemView keeps whatever it showed
             // before.
             item?.data?.let { restaurant ->
                 containerView.findViewById<ShopItemView>(ViewIds.shopItemView).setView(restaurant, WeakReference(this))
             }
-            containerView.findViewById<SwipeLayout>(ViewIds.shopSwipeContainerView)?.let {
-                it.findViewById<ImageView>(ViewIds.shopRemoveView)?.let {
+            containerView.findViewById<SwipeLayout>(ViewIds.shopSwipeContainerView)?.let { swipeLayout ->
+                swipeLayout.findViewById<ImageView>(ViewIds.shopRemoveView)?.let {
                     it.singleClick()?.subscribe {
-                        item?.data?.let {
-                            // Removal reports absoluteAdapterPosition, the position in the
-                            // RecyclerView's whole adapter, while a shop click reports
-                            // bindingAdapterPosition, the position within this adapter.
-                            listenerWeakRef?.get()?.onRemoveFavoriteShop(it.restaurantId, absoluteAdapterPosition)
+                        item?.data?.let { shop ->
+                            removeShop(swipeLayout, shop)
                         }
                     }
                 }
